Code that runs before or during application startup has no way to learn when startup has finished. A content provider, or a background thread begun by a startup task, can only guess whether the remaining tasks have run and the cached resolution is in place. Let such code hand the application some work to be done once startup is complete. Work handed over early should wait and then run in the order it arrived, before onCreate returns; work handed over later should run at once. If startup fails, waiting work must not run. An error in waiting work should end onCreate, as other startup errors do.

onCreate performs a fixed sequence, and its last act is to assign UiUtils.cachedResolution from AppHelpers2.extraInstance. After that assignment the method simply ends. Nothing records that the sequence is complete, and the class, which opens straight into onCreate, offers nothing that other code could ask or subscribe to. The order is described in the header comment, but only a human reader can make use of it.

That matters because not all code runs after onCreate. Android creates an app's content providers before it calls Application.onCreate, and a StartupTask may well start a thread that outlives its own execute call. Either can need something that a later step prepares. Today such code would have to poll UiUtils.cachedResolution, which is a poor signal: it is a value meant for another purpose, and nothing in the assignment makes it safe to read from a second thread.

The smallest useful answer is a method on App that takes a Runnable. Until startup is over it keeps the Runnable in a queue; afterwards it runs it directly. I prefer this to a plain boolean getter, because a getter pushes the waiting back onto every caller and leaves a gap between the check and the action. I also prefer it to a blocking wait: a caller on the main thread that blocked until startup ended would stop the very thread that has to finish startup. Another StartupTask is no substitute either, since tasks run before the cached resolution is stored.

The check of the started flag and the insertion into the queue have to be one step, and so do finding the queue empty and setting the flag. Otherwise a thread could see startup as unfinished, be overtaken by the end of onCreate, and leave its action in a queue that nobody reads again. Both pairs therefore sit under one private lock. The actions themselves run outside the lock, so an action that waits for another thread which is itself handing over work cannot deadlock on it. Reading the flag under the lock also means that a late caller sees everything the main thread wrote before setting it.

Draining takes one action at a time and sets the flag only when the queue is empty. Suppose a provider hands over A, a startup task hands over B, and A hands over C while it runs. At present there is nowhere to put any of them. With the new lines the queue holds A and B when the cached resolution is stored; A runs and appends C, then B runs, then C, then started becomes true. If an action D arrives after that, it finds started true and runs immediately on the thread that handed it over. Copying the queue and setting the flag first would let C run in the middle of A, ahead of B, which breaks arrival order.

The thread differs between the two cases, and the comment on the method has to say so. Held work runs on the thread executing onCreate, the main thread, and lengthens startup by however long it takes. Late work runs on its caller's thread. Posting everything to the main looper would make this uniform, but held work would then run after onCreate returns, and late callers would lose the immediate run.

For failures I keep to what onCreate already does. The drain goes inside the existing try block, so an exception from a held action passes through rethrow unchanged, ends onCreate and leaves the later actions unrun. If an earlier step throws, the drain is never reached and started stays false, so nothing is told that startup succeeded. An action that always hands itself over again during the drain would keep onCreate from ending; that is the caller's mistake, and I would not add a limit for it.

The fields need initialisers rather than setup in onCreate, because a provider can arrive earlier than that. An ArrayDeque suits the queue: it is first in, first out, and poll returns null when empty, which is unambiguous as it refuses null elements. The header comment calls the cached resolution the final step, so it has to change as well. Existing code, such as the cast to App when the Android context is given to Koin, is unaffected because the class keeps its type and its constructor.

Tests should pin down four things: an action handed over before onCreate runs once, after the cached resolution is assigned; several held actions keep their order, including one added by another action; an action handed over after onCreate runs before the call returns; and a throwing action surfaces the same exception object from onCreate while the next one stays unrun.

@@ -1,15 +1,18 @@
 /*
  * Starts the application in a fixed order: it adds a console logger, turns on coroutine debug
  * mode, starts the Koin container exactly once, runs AppStartup, executes every StartupTask bound
- * in Koin's root scope, and finally stores a cached resolution in UiUtils. The startup tasks are
- * looked up through Koin, so the container must be started before them. Any failure is rethrown
- * unchanged, so a startup error still ends onCreate.
+ * in Koin's root scope, stores a cached resolution in UiUtils, and finally runs the actions that
+ * were handed to runAfterStartup in the meantime. The startup tasks are looked up through Koin, so
+ * the container must be started before them. Any failure is rethrown unchanged, so a startup error
+ * still ends onCreate.
  */
 package tv.lorbetia.app;
 
 import android.app.Application;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 import org.koin.core.error.KoinAppAlreadyStartedException;
 
@@ -27,6 +30,12 @@
 import unnamed.UiUtils;
 
 public final class App extends Application {
+    // Guards startupActions and started
+    private final Object startupLock = new Object();
+    // Actions waiting for startup to finish, oldest first
+    private final Queue<Runnable> startupActions = new ArrayDeque<>();
+    private boolean started;
+
     @Override
     public final void onCreate() {
         try {
@@ -69,9 +78,42 @@
             }
 
             UiUtils.cachedResolution = AppHelpers2.extraInstance;
+
+            // Run whatever was waiting for startup to finish
+            finishStartup();
         }
         catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Runs the action once startup has finished. Before that point the action is held and runs at
+    // the end of onCreate, on the main thread and in the order of the calls; afterwards it runs at
+    // once on the calling thread. If startup fails, held actions never run. May be called from any
+    // thread, also before onCreate.
+    public final void runAfterStartup(Runnable action) {
+        synchronized (startupLock) {
+            if (!started) {
+                startupActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Runs the held actions outside the lock. Startup counts as finished only once none is left, so
+    // an action added by another one still waits for its turn.
+    private void finishStartup() {
+        while (true) {
+            Runnable action;
+            synchronized (startupLock) {
+                action = startupActions.poll();
+                if (action == null) {
+                    started = true;
+                    return;
+                }
+            }
+            action.run();
         }
     }
 
